The list decoration for the driving evaluation works out "is this group good?" the same way in two callbacks: find the group's first position, fetch that item, read isGood. The label callback repeats the item lookup as well. The rule should be stated once, so the header colour, start icon and label cannot drift apart. What is drawn must not change.

The anonymous GroupItemDecoration in onInitView has three callbacks that all come down to one boolean. getItemStr fetches the item at the position and picks "正常项" or "注意事项" from isGood. onDrawText calls findGroupFirstItemPos, fetches that item into a local EvaluItem and picks green or red. onTryDrawGroupDrawable repeats the same two lines to pick ic_yes_outline or ic_error. The comment above the decoration says a whole group shares one style chosen from its first item, but that rule is written out twice by hand. Anyone who later changes how a group's status is judged has to find and change both copies, and the label path separately.

I want two small helpers, each used wherever its question is asked. The first is a fragment-level isGoodItemAt(position), which reads mAdapter.getItem(position).isGood(). It belongs on the fragment because it only needs mAdapter. The second is isGroupGood(position) inside the anonymous decoration. It has to live there because findGroupFirstItemPos belongs to GroupItemDecoration. It forwards to isGoodItemAt with the group's first position. With these in place getItemStr uses the per-item question, and the two drawing callbacks use the per-group question. The long EvaluItem type name no longer appears in the callbacks at all. I could have put a single helper inside the anonymous class. The per-item lookup doesn't depend on the decoration, though, and a fragment method keeps that clear. I pick names that are unlikely to collide with anything GroupItemDecoration declares, since a same-named inherited method would shadow the outer one.

Order of calls matters a little. Today onTryDrawGroupDrawable fetches the item before it calls setGroupDrawablePadding. So I compute the boolean into a local first and only then set padding and drawable. That keeps the sequence the same, including the case where getItem might throw. onDrawText already does its lookup before setColor, and the ternary inside setColor keeps that order. The comment above the decoration stays true as written, so it needs no change.

Nothing outside the decoration changes. The score handling in drivingEvaluationResult, the string literals and the colour and drawable resources stay as they are. A test should pin down the mapping for a list where the first group is good and the second is not. Every position in the first group should give green, ic_yes_outline and the good label. Every position in the second should give red, ic_error and the attention label.

Take a list of three items with isGood true, true, false, and assume findGroupFirstItemPos groups them as positions 0–1 and position 2. Today position 1 resolves to first position 0 and gives green with ic_yes_outline. Position 2 resolves to itself and gives red with ic_error. Under the new lines, isGroupGood(1) is isGoodItemAt(0), which is true, so it stays green and ic_yes_outline. isGroupGood(2) is isGoodItemAt(2), which is false, so it stays red and ic_error. getItemStr(1) still reads item 1 directly and returns "正常项".

@@ -40,23 +40,23 @@
         mList.addItemDecoration(new GroupItemDecoration(requireContext()) {
             @Override
             public String getItemStr(int position) {
-                DrivingEvalModule.DrivingEvaluationResult.EvaluItem evaluItem = mAdapter.getItem(position);
-                return evaluItem.isGood() ? "正常项" : "注意事项";
+                return isGoodItemAt(position) ? "正常项" : "注意事项";
             }
 
             @Override
             protected void onDrawText(int position) {
-                int firstItemPos = findGroupFirstItemPos(position);
-                DrivingEvalModule.DrivingEvaluationResult.EvaluItem evaluItem = mAdapter.getItem(firstItemPos);
-                setColor(getResources().getColor(evaluItem.isGood() ? R.color.green : R.color.red));
+                setColor(getResources().getColor(isGroupGood(position) ? R.color.green : R.color.red));
             }
 
             @Override
             protected void onTryDrawGroupDrawable(int position) {
-                int firstItemPos = findGroupFirstItemPos(position);
-                DrivingEvalModule.DrivingEvaluationResult.EvaluItem evaluItem = mAdapter.getItem(firstItemPos);
+                boolean good = isGroupGood(position);
                 setGroupDrawablePadding(getResources().getDimensionPixelSize(R.dimen.spacing_xxxs));
-                setGroupDrawableStart(getResources().getDrawable(evaluItem.isGood() ? R.drawable.ic_yes_outline : R.drawable.ic_error));
+                setGroupDrawableStart(getResources().getDrawable(good ? R.drawable.ic_yes_outline : R.drawable.ic_error));
+            }
+
+            private boolean isGroupGood(int position) {
+                return isGoodItemAt(findGroupFirstItemPos(position));
             }
         });
         // The score views are looked up in the activity, not in this fragment's view, so the host
@@ -79,4 +79,9 @@
         mScore.setTxt(result.fraction + "");
         mScoreDesc.setText(result.statusDesc);
     }
+
+    private boolean isGoodItemAt(int position) {
+        DrivingEvalModule.DrivingEvaluationResult.EvaluItem evaluItem = mAdapter.getItem(position);
+        return evaluItem.isGood();
+    }
 }
